The task list keeps offering "load more" after the server has run out of tasks. When a later page comes back empty, the list is unchanged, but the fragment still counts that page as loaded. Each further pull then asks for an even higher page number, and the spinner keeps showing up for nothing. The list should notice when it has reached the end and stop offering load-more. A refresh or a return to the screen that brings back tasks should offer it again. The end state should also survive the fragment's view being rebuilt.

Today the success callback in loadDatas checks that result and result.body are non-null. It clears mTaskInfos for page 1, appends result.body, stores mCurrentPage into mLoadedPage and hands the list to the adapter. It never looks at whether the body actually had rows. The load-more listener computes the next request as mLoadedPage + 1, and onCreateView switches load-more on unconditionally with setLoadMore(true). Nothing ever switches it off.

So an empty later page is treated like any other page. Take a status with two pages of tasks. Pages 1 and 2 load and mLoadedPage is 2. The user pulls up, page 3 returns an empty body, nothing is appended, and mLoadedPage becomes 3. The next pull asks for page 4, then page 5, and so on without end. Each of those is a request and a loading indicator with no visible result. The page counter also drifts away from the real data.

I want the end of the list to be a state the fragment knows about. A new boolean, mHasMore, starts true. A small private helper stores it and passes it straight to mMaterialRefreshLayout.setLoadMore, the same call onCreateView already makes. In the success branch, an empty body for a page other than 1 means the end was reached. The helper turns load-more off, and the callback returns before touching mLoadedPage or the adapter. mLoadedPage therefore keeps the last page that really had rows. If the data later grows, a refresh re-enables load-more, and the next pull asks for page 2, the page right after the refreshed page 1. It does not skip ahead.

Page 1 re-enables load-more, because page 1 is the start of every refresh. That covers pull-to-refresh and onResume, which both set mCurrentPage to 1. After the list is replaced, the helper is called with true when the body has rows. It is called with false when the first page is empty, since a status with no tasks at all has nothing further to load. I do not reset mHasMore when a refresh starts. If that refresh fails, the old list stays on screen and so should the old end state, which matches how a failure already leaves mLoadedPage alone.

I considered detecting the end by a short page, meaning fewer rows than a full page. The page size is not part of this request, since only state and page are sent, so any number I picked would be a guess. An empty body is the one signal I can trust without knowing the server's page length. The cost is one extra empty request at the very end, and that is acceptable. I also considered a guard inside onRefreshLoadMore that ignores the pull when mHasMore is false. But the listener would then leave the load-more animation running with nothing to finish it. Turning load-more off on the layout keeps that callback from firing in the first place.

The fragment is one of four created with show for different statuses, probably held in a pager. Its view can be destroyed and rebuilt while the fields, including mTaskInfos, survive. For that reason onCreateView passes mHasMore to setLoadMore instead of a hard-coded true, so a rebuilt view does not offer load-more for a list already known to be complete. The comment on the load-more listener stays accurate for failed requests. I extend it to mention the empty-page case.

Under the new lines the same scenario runs like this. Pages 1 and 2 load and mLoadedPage is 2. Page 3 returns an empty body, so mLoadedPage stays 2 and load-more is switched off. Further upward pulls do nothing. A pull-to-refresh whose page 1 brings back ten rows replaces the list, sets mLoadedPage to 1 and turns load-more back on. A first page with no rows leaves an empty list and load-more off.

A test should pin down the following. An empty later page leaves mLoadedPage and the list unchanged and turns load-more off. A non-empty page 1 turns it back on, and an empty page 1 turns it off. A null result or body still changes nothing, including the load-more state. A rebuilt view honours the stored state.

@@ -48,6 +48,11 @@
      */
     private int mCurrentPage = 1;
     private int mLoadedPage = 0;
+    /**
+     * mHasMore is false once a later page came back empty or page 1 held no rows. A page 1 with
+     * rows sets it true again.
+     */
+    private boolean mHasMore = true;
     private ArrayList<TaskInfo> mTaskInfos = new ArrayList<>();
 
     public static TaskListFmt show(String status) {
@@ -87,7 +92,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(), 2));
 
-        mMaterialRefreshLayout.setLoadMore(true);
+        // A rebuilt view keeps the end-of-list state instead of always offering load-more.
+        mMaterialRefreshLayout.setLoadMore(mHasMore);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -100,7 +106,8 @@
                 // Load-more builds on the last stored page rather than on mCurrentPage, so a
                 // failed request is asked for again. For example, if pages 1 and 2 are loaded and
                 // the request for page 3 fails, mLoadedPage stays 2 and the next load-more asks
-                // for page 3 again.
+                // for page 3 again. An empty later page also keeps mLoadedPage, but switches
+                // load-more off until page 1 brings rows back.
                 mCurrentPage = mLoadedPage + 1;
                 loadDatas();
             }
@@ -112,6 +119,15 @@
     private void initViews(View view) {
         mMaterialRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.task_list_refresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.task_list_recycleView);
+    }
+
+    /**
+     * Remembers whether more pages may follow and lets the refresh layout offer load-more only
+     * then.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mMaterialRefreshLayout.setLoadMore(hasMore);
     }
 
     private void loadDatas() {
@@ -128,10 +144,19 @@
                         // body leaves both the list and mLoadedPage unchanged.
                         if (mCurrentPage == 1) {
                             mTaskInfos.clear();
+                        } else if (result.body.isEmpty()) {
+                            // An empty later page means the end of the list was reached.
+                            // mLoadedPage keeps the last page that had rows.
+                            setHasMore(false);
+                            return;
                         }
                         mTaskInfos.addAll(result.body);
                         mLoadedPage = mCurrentPage;
                         mAdapter.setList(mTaskInfos);
+                        if (mCurrentPage == 1) {
+                            // A fresh first page offers load-more again, unless it holds no rows.
+                            setHasMore(!result.body.isEmpty());
+                        }
                     }
                 }
             });
